The mode dialog offers "single" and "team" choices, but both images do exactly the same thing when clicked. Each copies the target player into DialogSelectT and opens it, so the choice the player just made is thrown away. The next dialog cannot tell which mode was picked. Reopening the dialog also gives no hint of the last choice. The chosen mode should be recorded where the invite flow can read it, as a public static value with a distinct constant for each mode. The dialog should also mark which mode was picked last.

Today `init` builds two 120 by 40 images from `R.ui.blank`, one labelled with `R.strings.singleMode` and one with `R.strings.teamMode`. Each gets its own anonymous `ClickListener`, and the two `clicked` bodies are identical. Each copies `DialogGameSelect.onlinePlayerDto` into `DialogSelectT.onlinePlayerDto` and calls `game.showDialog(DialogSelectT.class)`. So from the point of view of anything after this dialog, a click on "single" and a click on "team" cannot be told apart. The only state that moves forward is the player DTO. The whole point of offering two modes is lost at the moment the player makes the choice.

The cause is simply that the listeners carry no mode. The fix I want is a static value on this class, `selectedMode`, with two public constants, `MODE_SINGLE` and `MODE_TEAM`, so other code can compare against names rather than magic numbers. The file already hands data forward through public static fields: `onlinePlayerDto` here and on `DialogSelectT`. A static mode field fits that habit. Any reader can pick it up without a new constructor or a change to how `game.showDialog` creates dialogs. I leave `selectedMode` at 0 until the first click, so "nothing chosen yet" is distinguishable from either mode.

Because the two listener bodies would otherwise grow identically, I fold them into one private method, `openSelect(int mode)`. It stores the mode, copies the DTO exactly as before and opens `DialogSelectT`. Each listener then shrinks to a single call with its constant. An alternative the code suggests is to keep both bodies inline and add a `selectedMode = ...` line to each. But that keeps the copy-paste that caused the gap in the first place, and the next addition would have to be made twice again.

The second half of the feature is feedback. With two identical grey-on-blank buttons, the player has no way to see what was picked last. I keep the two images in instance fields, `single` and `team`, instead of locals inside `init`. A `refreshSelection` method then tints the one that matches `selectedMode` with a yellow `SELECTED_TINT` and resets the other to `Color.WHITE`. White is the neutral tint for a scene2d actor, so the untinted button looks as it does today. `Color` is already imported, so no new import is needed.

`refreshSelection` runs in three places. It runs at the end of `init`, so the first build shows the right state. It runs inside `openSelect` before the next dialog opens, so the click is reflected immediately. And it runs in `show`, which is currently empty and is probably the hook called when the dialog is displayed again. Because `show` could conceivably be invoked before `init` has built the images, `refreshSelection` returns early while either field is still null. That keeps it safe whatever order the framework uses.

Edge cases. Nothing sets `selectedMode` back to 0, so the choice persists for the whole session, which is what "remember the last mode" wants. Because it is static, every instance of this dialog shares it, just as `onlinePlayerDto` is already shared. If `onlinePlayerDto` is null, the click still opens `DialogSelectT` exactly as now, and `DialogSelectT.send` still returns early. The mode is recorded either way, which is harmless. The close button and the label positions are untouched. The labels still sit over the images, as the existing comment about y 240 describes, so the tint shows around the text.

Two examples. Suppose the player clicks the team image. Under the present lines, `DialogSelectT.onlinePlayerDto` receives the DTO and `DialogSelectT` opens, with no record that "team" was chosen. Under the new lines, the same two things happen, and in addition `selectedMode` becomes `MODE_TEAM`, which is 2. The team image turns yellow and the single image is white. Now suppose the dialog is shown fresh before any click. Today both images look the same. Afterwards they still both look the same, because `selectedMode` is 0 and matches neither constant, so both get `Color.WHITE`.

What else has to change: `DialogSelectT` does not read `selectedMode` yet. It will probably need to consult it when it builds the invite, and that still has to be checked and done in that class. Nothing here depends on it. Existing behaviour for any caller stays intact. `onlinePlayerDto` keeps its name, type and static nature, and the order of operations in a click is unchanged apart from the extra assignment and tint before `showDialog`. I also update the header comment and the field comment on `onlinePlayerDto`: the header described a click as doing only the DTO copy and the dialog opening, and the field comment placed the read inside the click handlers, neither of which would still be the whole story.

A test should pin down several things. Clicking the single image leaves `selectedMode` equal to `MODE_SINGLE`, and clicking the team image leaves it equal to `MODE_TEAM`. In both cases `DialogSelectT.onlinePlayerDto` is the same object as `DialogGameSelect.onlinePlayerDto` at click time. After a team click, the team image's colour equals `SELECTED_TINT` and the single image's colour equals white. Calling `show` on an instance whose `init` has not run does not throw.

In style I follow the file: tabs for indentation, anonymous `ClickListener` classes, `Align` constants for positioning, and block comments above members. The constants are `public static final int` next to the existing public static field. The image fields and the tint constant are private, because nothing outside this dialog should touch them.

@@ -1,7 +1,9 @@
 /*
  * Shows a 600 by 360 grey dialog with a close button and two clickable mode images. Clicking
- * either image copies the static onlinePlayerDto into DialogSelectT and opens that dialog, which
- * builds the invite from it. The field must be set before a click for anything to be sent, because
+ * either image records the chosen mode in the static selectedMode, copies the static
+ * onlinePlayerDto into DialogSelectT and opens that dialog, which builds the invite from it. The
+ * image of the most recently chosen mode is tinted whenever this dialog is built, shown or
+ * clicked. The field must be set before a click for anything to be sent, because
  * DialogSelectT.send returns early when it is null.
  */
 package com.zalvovan.select;
@@ -19,10 +21,23 @@
 
 public class DialogGameSelect extends VDialog {
 	/**
-	 * Read only inside the click handlers, so a value assigned after init still reaches
+	 * Read only when a mode image is clicked, so a value assigned after init still reaches
 	 * DialogSelectT.
 	 */
 	public static OnlinePlayerDto onlinePlayerDto; 
+	/** Mode recorded when the single-mode image is clicked. */
+	public static final int MODE_SINGLE = 1;
+	/** Mode recorded when the team-mode image is clicked. */
+	public static final int MODE_TEAM = 2;
+	/**
+	 * The mode chosen by the most recent click, or 0 while no mode has been chosen yet. It is set
+	 * before DialogSelectT is opened, so that dialog can read it when building the invite.
+	 */
+	public static int selectedMode = 0;
+	/** Tint of the image whose mode matches selectedMode. */
+	private static final Color SELECTED_TINT = Color.YELLOW;
+	private Image single;
+	private Image team;
 	public DialogGameSelect(VGame game) {
 		super(game);
 	}
@@ -45,31 +60,54 @@
 		
 		// With a height of 360 the image is centred at y 245 and spans y 225 to 265. The label
 		// below is anchored at y 240, inside that span, so its text is drawn over the image.
-		final Image single = game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2+65, Align.center).addClicAction().show();
+		single = game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2+65, Align.center).addClicAction().show();
 		game.getLabel(R.strings.singleMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2-100,getHeight()/2+60, Align.bottom).show();
 		single.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				DialogSelectT.onlinePlayerDto = DialogGameSelect.onlinePlayerDto;
-				game.showDialog(DialogSelectT.class);
+				openSelect(MODE_SINGLE);
 			}
 		});
 		
 		
-		final Image team = game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2-20, Align.center).addClicAction().show();
+		team = game.getImage(R.ui.blank,120,40).setPosition(getWidth()/2-100,getHeight()/2-20, Align.center).addClicAction().show();
 		game.getLabel(R.strings.teamMode).touchOff().setFontScale(0.7f).setPosition(getWidth()/2-100,getHeight()/2-25, Align.bottom).show();
 		team.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				DialogSelectT.onlinePlayerDto = DialogGameSelect.onlinePlayerDto;
-				game.showDialog(DialogSelectT.class);
+				openSelect(MODE_TEAM);
 			}
 		});
 		
+		refreshSelection();
+	}
+
+	/**
+	 * Records the chosen mode, marks its image, hands the target player to DialogSelectT and
+	 * opens that dialog.
+	 */
+	private void openSelect(int mode) {
+		selectedMode = mode;
+		refreshSelection();
+		DialogSelectT.onlinePlayerDto = DialogGameSelect.onlinePlayerDto;
+		game.showDialog(DialogSelectT.class);
+	}
+
+	/**
+	 * Tints the image of the last chosen mode and leaves the other one untinted. Does nothing
+	 * before init has built the images.
+	 */
+	private void refreshSelection() {
+		if (single == null || team == null) {
+			return;
+		}
+		single.setColor(selectedMode == MODE_SINGLE ? SELECTED_TINT : Color.WHITE);
+		team.setColor(selectedMode == MODE_TEAM ? SELECTED_TINT : Color.WHITE);
 	}
 
 	@Override
 	public void show() {
+		refreshSelection();
 		
 	}
 
